When db2spb ends with an error, the person who started it learns nothing. Exit statuses 1 to 3 only reach the trace, and any other status passes without a word. The trace may already be closed when the text is written. Please make every non-zero exit visible to the user in a message over the window the action was invoked from, with the subsystem or database name if there is one. Every status should also reach an open trace. A clean exit stays silent on screen, and the existing trace texts and failed-launch message stay as they are.

The command thread waits for db2spb, reads its exit status and runs it through a switch. Status 0 writes "No error" to the trace, 1 to 3 write a sentence each about what went wrong, and there is no default branch. The only thing that ever reaches the screen is the message from the string pool, and that sits in the catch block, so it appears when the process cannot be started or the wait is interrupted. A process that starts properly and then reports a problem through its status is treated, from the user's side, exactly like one that succeeded.

That is the wrong way round for an action somebody invokes from a window. Statuses 2 and 3 mean that the tool did not start or did not acknowledge in time, and in both cases the user is probably looking at a screen where nothing happens. The text that explains it already exists, but it goes to a place that users do not normally read.

The trace itself is also shaky. The thread writes to the trace object that actionPerformed opened, while actionPerformed closes that object right after starting the thread. The comment beside the close admits this. Since the write comes after waitFor, the close has nearly always happened by then. I have not checked what NavTrace does with a write after x(), so I do not want the exit status to depend on it.

There is a third, smaller problem in the same path. The failure message is shown over theFrame, a field that is set on each actionPerformed. If the same action object is used from a second window while the first process is still running, the first thread reads the second window. With one message in a rare catch block that hardly matters, but once ordinary failures are reported on screen it does, so the window has to be fixed at launch time.

My approach is to separate the three concerns that the switch mixes. One small private method turns a status into a text, a second one shows a text to the user, and command() itself only decides: describe, trace, and report if the status is not 0. The status constants move from local variables in command() to the class, because both the description and the decision need them. The existing sentences move over unchanged, without their line end, and the trace call puts the line end back, so the trace reads the same for 0 to 3.

Any other status gets a text that carries the number. I count it as a failure, because 0 is the only status the present code labels as no error. A process that is killed or crashes typically ends with some value outside 0 to 3, and this is the case where the user most needs a hint. The number is all we know at that point, so the text says no more than that the status was unexpected.

For the message I use JOptionPane instead of ErrorHandler. The one call to ErrorHandler here passes the entry 475 from the string pool, and that entry stands for a launch that failed with an exception. Reusing it for all statuses would throw away the distinction the exit status gives us, and I know of no pool entries for the individual statuses. The cost is that the new messages are in English and not taken from the pool, just as the trace sentences are today. Moving them into the pool can follow once there are entries for them.

The dialog must not be opened directly from the command thread, since Swing components belong on the event thread. The reporting method therefore hands the dialog over with invokeLater and returns at once. That also means the command thread ends normally and closes its trace without waiting for someone to press OK. I leave the existing ErrorHandler call where it is, on the command thread, and only change which window it gets.

It is tempting to show what db2spb prints as well, since the child's output is merged and discarded at the moment. I decide against it. Status 3 speaks of a missing acknowledgement, which suggests that db2spb is a starter that may leave another process behind. If that process inherits the output pipe, reading to the end would keep the thread waiting long after db2spb itself is gone. Leaving the output discarded keeps waitFor as the only thing the thread waits on.

The name in the message needs a little care. The variable host holds the plain name only until the arguments are built; as the example comment shows, SAMPLE then becomes -url=:jdbc:db2:SAMPLE. So I copy the name before that point, next to the copy of the window. With several launches running, the name tells the user which one failed. An invoker without a name leaves it empty, and then the message is only the sentence, with no stray colon in front.

Take a launch for SAMPLE that ends with status 3. Today the timeout sentence is written to a trace that is most likely closed, and the screen stays as it was. Afterwards the same sentence is written to the thread's own trace, and a dialog titled db2spb shows it with "SAMPLE: " in front. With status 7, today there is neither a trace line nor a message. Afterwards the trace gets "Unexpected exit status 7" and the dialog shows "SAMPLE: Unexpected exit status 7". With status 0 the trace gets "No error" in both cases and no dialog appears.

The thread's trace is opened at the beginning of command() and closed in a finally clause, so it is closed after a failed start as well as after a normal end. The trace of actionPerformed then covers only the work on the calling thread, and closing it right after start is correct. The comments that describe the old situation, at the top of the class, on theFrame and at that close, have to say what is true now. The field itself stays, since other code in the package may read it.

A test should pin down that status 0 shows nothing, that 1, 2 and 3 each produce their own sentence, and that a value such as 7 appears in the message. It should cover an invoker with a name and one without, and two launches from different windows where the first one fails last, with the dialog belonging to the first window. The existing test, LaunchSPBTest, goes in through actionPerformedInContext with an ActionEvent and an invoker. That call still compiles, because no signature changes. If one of its launches ends with a non-zero status, a dialog is now queued, so it is worth checking how it behaves on a machine without a display.

What remains open is whether db2spb ever returns a non-zero status after a session the user considers successful. Nothing in the four known statuses points to that, and if it turns out to happen, the check against 0 in command() is the single place to adjust. The command line, the environment handed to the child and the wait for it are not touched, so db2spb itself sees no difference.

@@ -2,8 +2,9 @@
  * Starts the external db2spb program for the object the action was invoked on, taking the name,
  * user ID and password from a 390 collection's subsystem or from a procedure folder's database.
  * actionPerformed builds the arguments on the calling thread. A CommandThread then runs the
- * process, waits for it and writes its exit status to the trace. Any other invoker leaves every
- * value empty, so db2spb is started with empty arguments.
+ * process, waits for it, writes its exit status to the trace and tells the user about any status
+ * other than 0. Any other invoker leaves every value empty, so db2spb is started with empty
+ * arguments.
  */
 package common;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -22,8 +25,15 @@
 
 public class LaunchSPB extends NavAction
 {
+  // Exit statuses with a known meaning. Every other status counts as a failure, too.
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_WINDOWS_PRESENTATION_MANAGER_ERROR = 1;
+  private static final int EXIT_ERROR_STARTING_SPB = 2;
+  private static final int EXIT_TIMEOUT_SPB_ACKNOWLEDGEMENT = 3;
+
   /**
-   * Set on each actionPerformed and read by the command thread when it reports a failure.
+   * Set on each actionPerformed. A running command keeps the window it was started from, because
+   * the next action overwrites this field.
    */
   JFrame theFrame;
   private String          userid,
@@ -70,6 +80,11 @@
         else
             db2spb = "db2spb";
 
+        // Kept for the messages of the command thread: host becomes an argument below, and
+        // theFrame may belong to a later action by the time the process ends.
+        final String launchTarget = host;
+        final JFrame launchWindow = window;
+
         // Example: name SAMPLE, user u1 and a password give the arguments -user=u1 and
         // -url=:jdbc:db2:SAMPLE. Without a name both arguments are empty. With a name but no user
         // or no password, the URL becomes the first argument and the second is empty.
@@ -102,10 +117,8 @@
         CommandThread thread = new CommandThread(listener) {
             protected void command()
             {
-            final int exit_OK = 0;
-            final int exit_Windows_Presentation_Manager_Error = 1;
-            final int exit_Error_Starting_SPB = 2;
-            final int exit_Timeout_SPB_Acknowledgement = 3;
+            // A trace of its own, because actionPerformed does not keep its trace open.
+            NavTrace commandTrace = new NavTrace("LaunchSPB", "command");
 
             int exitValue = -1;
 
@@ -118,34 +131,63 @@
                 child = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 child.waitFor();
                 exitValue = child.exitValue();
-                // Only exit codes 0 to 3 write a trace message; any other code passes silently.
-                switch (exitValue) {
-                    case (exit_OK):
-                        trace.write("No error\n");
-                        break;
-                    case (exit_Windows_Presentation_Manager_Error):
-                        trace.write("Windows or Presentation Manager error\n");
-                        break;
-                    case (exit_Error_Starting_SPB):
-                        trace.write("Error starting the Stored Procedure Builder\n");
-                        break;
-                    case (exit_Timeout_SPB_Acknowledgement):
-                        trace.write("Timeout waiting for acknowledgement from the Stored Procedure Builder\n");
-                        break;
-                }                       // endswitch
+                String outcome = describeExit(exitValue);
+                commandTrace.write(outcome + "\n");
+                if (exitValue != EXIT_OK)
+                    reportFailure(launchWindow, launchTarget, outcome);
                 } catch (Exception excp) {
                 // A failure to start the process or an interrupted wait shows a message from the
-                // string pool over theFrame.
-                ErrorHandler.handleMsgs(theFrame, D391StringPool.get(475));
+                // string pool over the window that the action came from.
+                ErrorHandler.handleMsgs(launchWindow, D391StringPool.get(475));
                 excp.printStackTrace();
+                } finally {
+                commandTrace.x();
                 }                       // endtry
             }                           // end command
         };
 
         thread.start();
 
-        // The trace is closed here while the thread may still write to it, because start does not
-        // wait for the process.
+        // Closed without waiting for the process; the command thread writes to its own trace.
         trace.x();
    }           // end actionPerformed
+
+  /**
+   * Gives the text for an exit status, for the trace and for the user.
+   * @param exitValue the exit status of the finished process
+   * @return one line of text without a line end
+   */
+  private static String describeExit(int exitValue)
+  {
+      switch (exitValue) {
+          case EXIT_OK:
+              return "No error";
+          case EXIT_WINDOWS_PRESENTATION_MANAGER_ERROR:
+              return "Windows or Presentation Manager error";
+          case EXIT_ERROR_STARTING_SPB:
+              return "Error starting the Stored Procedure Builder";
+          case EXIT_TIMEOUT_SPB_ACKNOWLEDGEMENT:
+              return "Timeout waiting for acknowledgement from the Stored Procedure Builder";
+          default:
+              return "Unexpected exit status " + exitValue;
+      }                       // endswitch
+  }
+
+  /**
+   * Shows a failed run to the user. The dialog is opened on the event thread, and this method
+   * returns without waiting for it.
+   * @param frame the window that the action came from
+   * @param target the name of the subsystem or database, or an empty string
+   * @param outcome the text for the exit status
+   */
+  private static void reportFailure(final JFrame frame, String target, String outcome)
+  {
+      final String text = target.equals("") ? outcome : target + ": " + outcome;
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+              JOptionPane.showMessageDialog(frame, text, "db2spb", JOptionPane.ERROR_MESSAGE);
+          }
+      });
+  }
 }
